The JPY note definitions offer only a key-to-note map, and that map follows the text order of the values, not their face value. A caller that wants the notes from smallest to largest has to sort them itself. There is also no direct way to turn a classifier key into a note, or to go from a note back to its key, without handling the raw map. I'd like the class itself to provide the notes in ascending face value and to support lookup in both directions. The key map and the classification config must stay exactly as they are.

The class holds four shared Denomination objects for the JPY notes, built in ascending value with vibration patterns FIRST to FOURTH. It also builds a NeuralNetworkSetting and a HashMap from integer keys to notes. The keys are 2 to 5 and follow the text order of the values, so 2 is 1000, 3 is 10000, 4 is 2000 and 5 is 5000. The only collection a caller gets is that map, through getDenominationsByKey. The yen currency set reads it directly and also iterates its values().

That is the gap. Iterating denominationsByKey.values() gives whatever order HashMap produces. For small Integer keys like these it comes out in key order, which puts 10000 second, ahead of 2000 and 5000. Anything that wants the notes by face value, such as a settings screen or a spoken list, has to rebuild that order by hand. It can't use the numbers the Denomination was built with, because this class doesn't expose them. The class already knows the ascending order, since that is the order it creates the notes in. It just never keeps that order anywhere.

Lookups have the same problem in a smaller way. Going from a key to a note means fetching the raw mutable map and calling get on it. Going back from a note to its key, for example to report which class a note came from, means scanning entrySet. Both belong to the class that owns the mapping.

I plan to add three things. The first is an unmodifiable list of the four notes in ascending value. I build it straight from the jpy1000, jpy2000, jpy5000 and jpy10000 fields, not by sorting map values. That way it needs no getter on Denomination, and it depends only on what this class itself declares. The second is a reverse HashMap from note to key, filled by walking denominationsByKey.entrySet() once in the static block. The third is two small static lookups: one that takes an int key and returns the note or null, and one that takes a note and returns its Integer key or null. I keep the new fields public static final with plain getters, the same shape as the existing members. That fits the file's style and keeps callers consistent.

I also considered changing denominationsByKey into a LinkedHashMap ordered by value. I'm not doing that. It would change what values() returns for the currency set, and the task says the existing map stays as it is. The key numbers also have to stay untouched, because they match the classifier's output indices and the NeuralNetworkSetting next to them. Hard-coding the reverse map entry by entry would duplicate the key assignments and could drift away from them. Deriving it from denominationsByKey keeps one source of truth.

Order inside the static block matters. The list and the reverse map both read fields set earlier in the block, so they go after denominationsByKey is assigned. Final fields assigned in a static block must be assigned exactly once on every path. The block has no branches, so that holds. The reverse map uses Denomination as a HashMap key. If Denomination keeps default identity equality, the shared instances make that correct. If it compares by value, the four notes still differ in value and resource ids, so there are no collisions. I still want to check that, but either case works.

Some examples. Today, getDenominationsByKey().get(3) gives jpy10000 and get(1) gives null, and there is nothing else to ask. With the new lines, getDenominationForKey(3) returns jpy10000 and getDenominationForKey(1) returns null, since the keys start at 2. getKeyForDenomination(jpy2000) returns 4. Passing a note from another currency returns null. getDenominationsAscending() returns jpy1000, jpy2000, jpy5000, jpy10000 in that order, and any attempt to add to it throws UnsupportedOperationException, so the shared state stays fixed.

The imports need ArrayList, Collections, List and Map next to the existing HashMap. The header comment lists what the static block sets and says the getters return fields. I have to update it to mention the new list and reverse map, and that two of the new methods are lookups over the maps, not plain field reads.

A test should check several things. The ascending list has exactly four entries, in that order, and is the same instances as the jpy fields. For every entry in denominationsByKey, the reverse lookup gives back the original key, and the forward lookup agrees with the map. Keys 1 and 6 give null. getDenominationsByKey still returns the same four key-note pairs as before, so the currency set's behaviour is pinned and stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines four JPY notes as shared Denomination objects, along with a neural network setting and a
- * key-to-note map, each set once in the static block. The getters return those fields, so the
- * first call runs the block.
+ * Defines four JPY notes as shared Denomination objects, along with a neural network setting, a
+ * key-to-note map, the reverse note-to-key map and a list of the notes in ascending value, each set
+ * once in the static block. The field getters return those fields and the two lookups read the
+ * maps, so the first call runs the block.
  */
 package app.currency;
 
@@ -10,7 +11,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -21,6 +26,8 @@
    public static final Denomination jpy10000;
    public static final NeuralNetworkSetting classificationConfig;
    public static final HashMap<Integer, Denomination> denominationsByKey;
+   public static final List<Denomination> denominationsAscending;
+   public static final HashMap<Denomination, Integer> keysByDenomination;
 
    public static final Denomination getJpy1000() {
       return jpy1000;
@@ -44,6 +51,20 @@
 
    public static final HashMap getDenominationsByKey() {
       return denominationsByKey;
+   }
+
+   public static final List<Denomination> getDenominationsAscending() {
+      return denominationsAscending;
+   }
+
+   // Returns the note for a classifier key, or null if the key is not one of 2 to 5.
+   public static final Denomination getDenominationForKey(int key) {
+      return denominationsByKey.get(key);
+   }
+
+   // Returns the classifier key for a note, or null if the note is not a JPY note from this class.
+   public static final Integer getKeyForDenomination(Denomination denomination) {
+      return keysByDenomination.get(denomination);
    }
 
    static {
@@ -72,6 +93,21 @@
       // Built after the four notes it reads. Keys start at 2, not 1 as in BynDenominations, and
       // follow the text order of the values: 2 is 1000, 3 is 10000, 4 is 2000 and 5 is 5000.
       denominationsByKey = MapsKt.hashMapOf(TuplesKt.to(2,  jpy1000), TuplesKt.to(3, jpy10000), TuplesKt.to(4, jpy2000), TuplesKt.to(5, jpy5000));
+
+      // Ascending by face value, independent of the key order above.
+      List<Denomination> ascending = new ArrayList<>();
+      ascending.add(jpy1000);
+      ascending.add(jpy2000);
+      ascending.add(jpy5000);
+      ascending.add(jpy10000);
+      denominationsAscending = Collections.unmodifiableList(ascending);
+
+      // Derived from denominationsByKey so the keys are defined in one place only.
+      HashMap<Denomination, Integer> keys = new HashMap<>();
+      for (Map.Entry<Integer, Denomination> entry : denominationsByKey.entrySet()) {
+         keys.put(entry.getValue(), entry.getKey());
+      }
+      keysByDenomination = keys;
    }
 
 }
